Picking a project on this screen is final. A tap in the list, or a hit coming back from search, returns the project to the calling screen and closes this one, so a mis-tap can only be put right by opening it again. Let the calling screen ask for a confirmation by passing its own question text in the launch extras under `select_confirm_message`. The user then accepts or declines. Declining leaves the screen open with nothing returned. Callers that pass no text, or an empty one, must see no difference.

Both ways of choosing a project end in the same call today. The observer on `selectedProjectEvent` passes the bean straight to `setResultData`, and `onActivityResult` does the same with the project it looks up when the result code is 301. `setResultData` is described as the single exit path, which sets result code 111 and closes the screen. Nothing sits between the choice and the exit, so the user has no moment in which to take a choice back.

That is fine where the calling screen treats the project as an easily changed field. It is awkward where the choice has consequences, and only the caller knows which case it is in. So I want this as an option set by the launching intent, next to `outside_file_to`, `org_id` and `USER_ID`, and not as a new habit of the screen for everyone.

The option could be a boolean, but then this activity would need wording of its own, and it does not know what the project is being chosen for. If the extra is the question itself, one value says both whether to ask and what to ask. It also spares me a new string resource for the message, and the buttons can use the platform's `android.R.string.ok` and `android.R.string.cancel`. The key becomes a public constant so that a caller need not retype it.

I considered putting the question inside `setResultData`. That method is public and its comment promises that it sets the result and closes the screen, so making it sometimes do neither would mislead anyone who calls it. I prefer a private `confirmSelection` in front of it. The observer and the search branch both call that, and it goes on to `setResultData` either at once or from the positive button. `setResultData` keeps its meaning and remains the only exit.

Take a launch without the new key, and a tap on a project A. Under the present lines `onChanged` receives A and calls `setResultData(A)`. Under the new lines `extras.getString` gives null for the absent key, `TextUtils.isEmpty` is true, and `confirmSelection(A)` calls `setResultData(A)` and returns. The outcome is the same, with no dialog in between. An empty string takes the same branch, which is sensible, since a dialog with no question in it helps nobody. If the intent has no extras at all, the field is never assigned and stays null, so that case also returns at once.

Now take a launch with the text "Use this project?" and a search that comes back with code 301 and `searchPosition` 0. At present the first entry of `relevanceProjects` goes back to the caller immediately. With the new lines the same entry is looked up, but the question appears over this screen first. OK sends that entry back through `setResultData`. Cancel has no listener, so it merely closes the dialog, and the user is left here to choose again. The back key does the same, because a platform alert dialog is cancelable by default. In neither of those cases is a result set.

The dialog brings a lifetime concern that the present code does not have. If the activity is destroyed while the question is open, for instance on a rotation, the dialog's window would leak. I therefore keep a reference and dismiss it in `onDestroy`. The same helper runs before a new dialog is shown, so two quick selections cannot stack two questions; the later one replaces the earlier. After an OK the dialog has already closed itself by the time `onDestroy` comes round, and dismissing it a second time is harmless.

I do not carry an unanswered question across a recreation. The user would see the screen again without the dialog, having returned nothing, and could pick once more, which is a safe way to fail. One thing still has to be checked: `selectedProjectEvent` is probably a one-shot event. If it is ordinary live data that replays its last value to a new observer, the question would come up again after a rotation, even one that had been declined. That would be a nuisance, but it still would not return a project unasked.

Existing callers need no change. `NewProjectViewModel` starts this activity for a result with `REQUEST_INTERMEDIARY_SELECT_CODE` and a bundle, and as the key is new, that bundle probably does not contain it, so that flow keeps its immediate return. Result code 111 and the `select_as_project` key stay as the file's opening comment states them, and an accepted project reaches the caller in the same form as one returned directly.

Two comments need care. The opening one says what the intent may carry and how the project goes back, so it should mention the question. The one in `onActivityResult` says that position 0 sends back the first loaded project, which is no longer strictly true once the user can decline, so it should speak of choosing that project instead.

A test should pin down the unchanged path first: with no message and with an empty one, a selection finishes the activity with code 111 and the chosen bean. With a message, the same selection should leave the activity running with the dialog showing that text. Accepting should then finish with the chosen bean, and declining should leave the activity open with no result set. Each of these is worth running for both the list event and a 301 search result, since they are separate call sites. A last case should destroy the activity while the question is open and check that the dialog is gone.

@@ -2,13 +2,17 @@
  * Loads a list of projects the user can pick from. When the launching intent carries
  * outside_file_to, it loads the projects of the given organization and user; otherwise it uses the
  * default query. The chosen project, picked in the list or returned from a search screen, goes
- * back under select_as_project with result code 111. After returning the result, the activity
- * finishes.
+ * back under select_as_project with result code 111. When the launching intent carries
+ * select_confirm_message, that text is shown first and the project goes back only once the user
+ * accepts it. After returning the result, the activity finishes.
  */
 package com.renraren.investmentmanager.view.activitys.select;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -32,6 +36,15 @@
     private OutSideFileTo fileTo;
     private int orgId;
     private int userId;
+    /**
+     * Optional launch extra: the question to ask before a chosen project is returned.
+     */
+    public static final String EXTRA_CONFIRM_MESSAGE = "select_confirm_message";
+    /**
+     * Null or empty when the caller wants the chosen project back at once.
+     */
+    private String confirmMessage;
+    private AlertDialog confirmDialog;
 
     @Override
     public void initParam() {
@@ -43,6 +56,7 @@
             // outside_file_to was passed.
             this.orgId = extras.getInt("org_id");
             this.userId = extras.getInt("USER_ID");
+            this.confirmMessage = extras.getString(EXTRA_CONFIRM_MESSAGE);
         }
     }
 
@@ -64,7 +78,7 @@
         this.viewModel.selectedProjectEvent.observe(this, new Observer<RelevanceProjectBean>() {
             @Override
             public void onChanged(@Nullable RelevanceProjectBean relevanceProjectBean) {
-                SelectAsProjectActivity.this.setResultData(relevanceProjectBean);
+                SelectAsProjectActivity.this.confirmSelection(relevanceProjectBean);
             }
         });
     }
@@ -73,10 +87,46 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The branch is keyed on result code 301, whatever the request code. The returned
-        // searchPosition indexes relevanceProjects, so position 0 sends back the first loaded
+        // searchPosition indexes relevanceProjects, so position 0 chooses the first loaded
         // project.
         if (resultCode == 301) {
-            setResultData(this.viewModel.relevanceProjects.get(((SearchResultBean) data.getSerializableExtra("select_result")).searchPosition));
+            confirmSelection(this.viewModel.relevanceProjects.get(((SearchResultBean) data.getSerializableExtra("select_result")).searchPosition));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity's window.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the project at once, or asks the caller's question first when there is one.
+     * Declining only closes the question, so the user can choose again.
+     */
+    private void confirmSelection(final RelevanceProjectBean relevanceProjectBean) {
+        if (TextUtils.isEmpty(this.confirmMessage)) {
+            setResultData(relevanceProjectBean);
+            return;
+        }
+        dismissConfirmDialog();
+        this.confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(this.confirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SelectAsProjectActivity.this.setResultData(relevanceProjectBean);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (this.confirmDialog != null) {
+            this.confirmDialog.dismiss();
+            this.confirmDialog = null;
         }
     }
 
